The headline block always keeps its first row on the first entry, while the other rows move through the rest of the list on each refill. A screen that wants every headline to get equal time has no way to ask for that. Make it possible to let the first row rotate with the others. Blocks that don't ask for it must behave exactly as today.

On a refill, getItemNewsModel decides which model a row gets. With more than one row, for position 0 it returns entry 0 whatever marqueeIndex holds, and the remaining rows draw from a sublist that starts at index 1. The first headline therefore never leaves its row, and the first row never shows anything else. That suits a lead story, but the choice is baked into the literal 1 in the sublist, in the position offset and in the step, so a screen cannot opt out.

I want an opt-out with the current behaviour as the default. A mutable property fits better than a second constructor parameter. NewsListItemAdapter, which is Java, builds this adapter with just the model, and a property leaves that call alone while still giving Java a setter. It also suits a value that is read each time a model is picked, so a change shows up from the next refill. The name pinFirstRow says what true means.

For the arithmetic, I could put a separate branch for the unpinned case ahead of the old code, but that would leave two nearly identical formulas. The literal 1 really means "how many rows stand outside the rotation", so I name it fixedRows and make it 1 or 0. Rows below that count return their own entry, the sublist starts there, and both the offset and the step subtract it. With fixedRows at 1 every expression reduces to the present one.

Take 5 entries and 3 rows. Today, with marqueeIndex 1, the rows get entries 0, 3 and 4, and with marqueeIndex 2 they get 0, 1 and 2. With the pin on, the new lines give the same results. With it off, the sublist is the whole list and the step is 3, so marqueeIndex 1 gives 3, 4 and 0, and marqueeIndex 2 gives 1, 2 and 3. Entry 0 now takes its turn like any other, and each pass carries on where the last one ended, wrapping at the end of the list. If the list holds exactly as many entries as there are rows, say 3 and 3, the step is a multiple of the size and each row keeps its entry, which is right because there is nothing else to show.

A single row is the awkward case: with one fixed row the step would be zero, so it has to be handled before this formula, and the property's comment says that such a row rotates either way. With the pin off, the formula for one row comes down to marqueeIndex modulo the list size. Tests should pin down the default picks for 5 entries and 3 rows over two passes, the unpinned picks for the same input, the equal-size list, and a one-row block under both settings.

@@ -26,6 +26,12 @@
      * Advanced after each refill; it shifts which entries getItemNewsModel picks.
      */
     var marqueeIndex = 1
+    /**
+     * True keeps the first entry in the first row and rotates only the rows below it. False lets
+     * the first row rotate with the others, so every entry gets its turn. A change takes effect
+     * from the next refill. An adapter with a single row rotates either way.
+     */
+    var pinFirstRow = true
     init {
         val listEntity = ArrayList<NewsModel>()
         // A null or empty listEntity leaves the adapter with an empty list.
@@ -90,17 +96,22 @@
 
         if (listEntity == null || listEntity.isEmpty()) {
             return NewsModel()
-        } else if (position == 0) {
-            return listEntity.get(0)
+        }
+        // Rows that stay out of the rotation and keep their own entry.
+        val fixedRows = if (pinFirstRow) 1 else 0
+        if (position < fixedRows) {
+            return listEntity.get(position)
         }
         val i = listEntity
-            .subList(1, listEntity.size)
+            .subList(fixedRows, listEntity.size)
         if (i.size == 0) {
             return NewsModel()
         }
-        // Example: 5 entries and 3 rows leave 4 in the rest. With marqueeIndex 1, rows 1 and 2
-        // take (0+2)%4=2 and (1+2)%4=3, which are full-list entries 3 and 4.
-        return i[(position - 1 + marqueeIndex * (data.size - 1)) % i.size]
+        // Example: 5 entries and 3 rows, marqueeIndex 1.
+        // Pinned: 4 entries are left in the rest. Rows 1 and 2 take (0+2)%4=2 and (1+2)%4=3,
+        // which are full-list entries 3 and 4.
+        // Not pinned: rows 0, 1 and 2 take (0+3)%5=3, (1+3)%5=4 and (2+3)%5=0.
+        return i[(position - fixedRows + marqueeIndex * (data.size - fixedRows)) % i.size]
     }
 
 }
